The liked-articles screen is a blank page whenever it has no rows, so someone who has liked nothing sees exactly what someone whose first load failed sees. When loading finishes with an empty list, the screen should say that there are no liked articles yet. When it could not load, it should say that instead and let the user tap the message to try again.

When a request finishes, the coroutine switches load-more back on, stops the spinner and calls appendData only if list is not null. Nothing after that looks at whether any rows are present. An account with no likes therefore probably gets an empty list and a bare page, and a null result, which I take to mean the fetch failed, skips appendData and leaves the same bare page. The two cases need different responses from the user, yet nothing on the screen separates them.

The end of that coroutine is the right place to decide, because both facts are known there: list tells me whether the load worked, and adapter.data tells me whether there is anything to look at. Testing adapter.data.isEmpty() rather than the size of the returned page matters for load-more, since an empty later page arrives while earlier rows are still on screen and must not produce a message. Putting the check inside appendData would cover only the successful case, as a null never reaches it.

For the display I use the adapter library's own setEmptyView with a centred TextView. The library draws that view only while the adapter has no data, so it gives way to rows without my having to hide it, and calling it again swaps the old message for the new one. A separate view laid over the list would need its visibility kept in step by hand, plus a layout change. The wording sits in the code for now, so moving it to string resources is a sensible follow-up if the app is translated.

Take a refresh that returns an empty list with no rows loaded. Today appendData runs and the page stays blank; with the change adapter.data is empty, failed is false, and "No liked articles yet" appears. Take a null list with no rows: today nothing happens beyond the spinner stopping, whereas now "Could not load liked articles, tap to retry" appears, and tapping it calls loadData(false). With 20 rows on screen and a null list, adapter.data is not empty, so no message is set and the rows stay, just as they do now. The tap checks swipeRefreshLayout.isRefreshing first, because the failure text can still be on screen while a pull-to-refresh is fetching, and a second request would overlap it.

One side effect is worth knowing: the library counts the empty view as an item, so the adapter's itemCount should be 1 while the message shows, although data remains empty. The program's tests reach this activity through the /main/myLike route and the itemMyLike row, and any check there on an empty list's item count still has to be looked at. A test should pin down both messages, that only the failure one reacts to a tap, that a retry returning rows replaces the message, and that a failed load-more over existing rows shows no message at all.

@@ -8,6 +8,8 @@
 package com.beltevan.phone.android.business.mine.like
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,7 +92,32 @@
             if (list != null) {
                 appendData(list, loadMore)
             }
+            // Without rows the page would be blank, so say why there are none.
+            if (adapter.data.isEmpty()) {
+                showEmptyHint(failed = list == null)
+            }
         }
+    }
+
+    /**
+     * Puts a message in place of the missing rows. The adapter shows it only while its data is
+     * empty, so it gives way by itself once a refresh brings rows in. After a failed load the
+     * message can be tapped to try again.
+     */
+    private fun showEmptyHint(failed: Boolean) {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = if (failed) "Could not load liked articles, tap to retry" else "No liked articles yet"
+        }
+        if (failed) {
+            hint.setOnClickListener {
+                // a pull-to-refresh may already be fetching
+                if (!swipeRefreshLayout.isRefreshing) {
+                    loadData(false)
+                }
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
